When a movie row's view is reused for a movie without an image, it can keep showing the previous movie's picture, and a row bound again without being recycled keeps reacting for its old movie. A reused row should carry over neither.

When `childRow.item.hasImage()` is true, the bind code creates a `ChildBindStateChangeLambda` with the item, the holder and the URL, attaches it as an observer and stores the result in `holder.stateObserver`. This leaves two gaps. When `hasImage()` is false nothing happens, so whatever the `bitmap` view displayed for the previous item stays there. The assignment also overwrites `stateObserver` without first removing the observer it held. Only `onViewRecycled` removes one, and RecyclerView may bind a holder again without recycling it, for instance after an item change notification.

Suppose a holder shows movie 5, which has an image, is recycled, and is then bound to movie 8, which has none. Today the observer for movie 5 is gone, but its picture remains under movie 8. With the change, the bind for movie 8 sets the drawable to null. Now suppose the same holder goes from movie 5 to movie 6, both with images, without being recycled. Today two observers are registered, and a later `onViewRecycled` removes only the second. With the change, only the observer for movie 6 is registered, and recycling leaves none.

I release the old observer before the `hasImage()` check, so that both outcomes are covered, and I share the removal with `onViewRecycled` so that the two paths cannot drift apart. The field can keep its old reference, because LiveData ignores the removal of an observer that is no longer registered. I clear the picture only for items without an image. Clearing it on every bind would blank rows that are about to receive their own picture, and could wipe something the data binding has just set.

A load that is already under way for the previous movie could still finish after the clear. Whether that can happen depends on how `ChildBindStateChangeLambda` loads its image, which still has to be checked. A test should bind one holder to an item with an image and then to one without, and expect no drawable and no registered observer. A second test should bind two items with images in a row and expect exactly one observer.

@@ -100,13 +100,20 @@
                 imageURL.element = com.bumptech.glide.a_2.g(itemRow.backdropUrl!!, itemRow.guid, bitmap.maxWidth, bitmap.maxHeight)
             }
 
+            // The observer of the previous item holds that item and its URL. It must go before this
+            // row gets its own, also when the holder is bound again without being recycled.
+            releaseStateObserver(holder)
+
             // Only items with an image get an observer. The shared Ref gives
-            // ChildBindStateChangeLambda the URL chosen above.
+            // ChildBindStateChangeLambda the URL chosen above. For the other items, the picture
+            // left by the previous item is cleared here.
             if(childRow.item.hasImage()) {
                 val lifecycleOwner = context as LifecycleOwner
                 val task= ChildBindStateChangeLambda(itemRow,holder, imageURL)
                 holder.stateObserver =
                     (parentalControlProvider as ParentalControlProvider).attachParentalControlStateObserver(lifecycleOwner,task)
+            } else {
+                bitmap.setImageDrawable(null)
             }
 
         }
@@ -115,7 +122,12 @@
     // A recycled holder stops observing: scrolled out, or left behind when its row, bound again,
     // gets a new adapter.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? MovieItemViewHolder)?.stateObserver?.let { (parentalControlProvider as ParentalControlProvider).stateHolder.removeObserver(it) }
+        (holder as? MovieItemViewHolder)?.let { releaseStateObserver(it) }
+    }
+
+    // Safe to call twice: removing an observer that is no longer registered does nothing.
+    private fun releaseStateObserver(holder: MovieItemViewHolder) {
+        holder.stateObserver?.let { (parentalControlProvider as ParentalControlProvider).stateHolder.removeObserver(it) }
     }
 
     /**
